The watermark text is always tilted by the same fixed angle. Some pages need flatter or steeper text, for example horizontal text on narrow layouts, and today the only way is to change the library. Callers should be able to choose the tilt like they choose size, color, rows and columns. Leaving it unset must keep today's look, and the choice must survive a rebuild.

Each cell of the watermark grid is a RotateTextView, and its onDraw rotates the canvas by a literal -30 degrees around the cell centre before drawing the text. Every other visual property reaches the cells through the outer class. A setter stores it in an outer field such as mWaterMarkRow or mWarterMarkTextColor and forwards it to the current WaterMark, and createWaterMark reapplies the stored fields whenever a fresh WaterMark is built. The angle has no such path, so it cannot be tuned.

I want to mirror that pattern instead of adding another constructor parameter. The constructors already form a long chain, and the new test helper calls new CustomWaterMarkView(activity, new String[]{"张三 12345"}), which must keep compiling and rendering as before. So the outer class gets a field mWaterMarkRotation that defaults to -30, and a public setter setWartMarkRotation that follows the existing "WartMark" naming of the text setters. createWaterMark passes the field to the new WaterMark next to setColumn. Because of that, a value set before setRootViewGroup or setChildViewTransparent survives the rebuild those methods trigger. Inside WaterMark, a field mTextRotation with a getter and setter holds the angle, and RotateTextView reads it in onDraw. RotateTextView is a non-static inner class, so it sees the field directly. I avoid the names setRotation and getRotation because LinearLayout already inherits those from View, and overriding them would rotate the whole watermark view rather than each cell. setTextRotation calls initData like the other WaterMark setters, so the adapter is rebuilt and stays consistent with them, even though the angle only matters at draw time.

With no call to the new setter, both defaults are -30, and canvas.rotate gets -30, exactly as now. Suppose instead a caller does setWartMarkRotation(0) and then setRootViewGroup(view). Today there is no way to express this, and the rebuilt grid draws every label at -30. With the change, the rebuilt WaterMark receives 0 from createWaterMark, and the labels in the bitmap attached on the next layout pass are horizontal. A value of -45 tilts them further counter-clockwise.

Like the neighbouring setters, setWartMarkRotation only updates mWartMark and does not redraw a bitmap that is already attached. It also dereferences mWartMark the same way they do, so it behaves the same when no activity was supplied. The rotation happens inside the cell's own bounds. Steep angles with long text in wide, short cells can therefore clip more than -30 does, but the caller chooses that, and measurement is unaffected. The comment in onDraw names a fixed tilt, so it has to say the angle now comes from the configured value. The outer setter gets a short comment stating that the default is -30.

A test should pin down two things. First, a freshly built CustomWaterMarkView still uses -30. Second, a rotation set before setRootViewGroup is still the one the rebuilt WaterMark reports through getTextRotation.

@@ -80,6 +80,10 @@
     private int[] mIgnorViewIds;
     private int mWaterMarkRow;
     private int mWaterMarkColumn;
+    /**
+     * Tilt of each text cell in degrees; negative values turn the text counter-clockwise.
+     */
+    private float mWaterMarkRotation = -30;
 
     /**
      * Shortcut for BACKGROUNG mode with child backgrounds made transparent, except the listed ids.
@@ -142,6 +146,7 @@
         mWartMark.setBackgroundColor(backgroundColor);
         mWartMark.setRow(row);
         mWartMark.setColumn(column);
+        mWartMark.setTextRotation(mWaterMarkRotation);
         // Rendering waits for layout so the target's measured size is known rather than zero.
         setLayoutWaterMark();
     }
@@ -361,6 +366,16 @@
         mWartMark.setBackgroundColor(color);
     }
 
+    /**
+     * 设置水印文字的倾斜角度
+     *
+     * @param degrees 角度，负数为逆时针，默认-30
+     */
+    public void setWartMarkRotation(float degrees) {
+        mWaterMarkRotation = degrees;
+        mWartMark.setTextRotation(degrees);
+    }
+
 
     /**
      * 对某个特定的view设置水印
@@ -511,6 +526,20 @@
             mGridView.setEnabled(false);
         }
 
+        /**
+         * 文字倾斜角度
+         */
+        private float mTextRotation = -30;
+
+        public float getTextRotation() {
+            return mTextRotation;
+        }
+
+        public void setTextRotation(float textRotation) {
+            this.mTextRotation = textRotation;
+            initData();
+        }
+
         private class RotateTextView extends AppCompatTextView {
             public RotateTextView(Context context) {
                 super(context);
@@ -522,9 +551,9 @@
 
             @Override
             protected void onDraw(Canvas canvas) {
-                // Rotates about the cell centre before the text is drawn, so the label tilts
-                // without changing the measured size.
-                canvas.rotate(-30, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+                // Rotates about the cell centre by the configured angle before the text is drawn,
+                // so the label tilts without changing the measured size.
+                canvas.rotate(mTextRotation, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
                 super.onDraw(canvas);
             }
         }
